The message list does more work than it needs to on the paths users hit most. Every time the window regains focus, such as returning from a message's detail screen, the list's layout is reapplied even when its bottom margin is already right. That forces a full relayout. Tapping a message that is already read still redraws every row. A load-more that returns an empty page still redraws the list. A refresh builds its unread-id string by repeated concatenation. Paging, tapping and coming back should only trigger layout and redraw work when something actually changed.

The expensive work on this screen is layout and redraw of the XListView, not the JSON handling. Several paths trigger that work even when nothing on screen differs. I want each of those paths to keep its visible result while skipping passes that change nothing.

The first path is onWindowFocusChanged. It runs whenever the window gains or loses focus. That includes leaving for a detail screen and coming back, which is what most taps in onItemClick do. Each time, it asks ImmersiveHelper.hasNotch and, on a notched device, NavigationBarHelper.isNavBarShow, and when both hold it writes navBarHeight into bottomParams.bottomMargin and calls lv_letter.setLayoutParams. setLayoutParams requests a new layout, so the list and its visible rows are measured and laid out again. After the first successful pass the margin already equals navBarHeight, so every later pass repeats the same work for the same result. I will compare bottomParams.bottomMargin with navBarHeight first and go on only when they differ. Putting the integer comparison first also skips the two helper queries in the common case. If navBarHeight is 48 and the margin is already 48, the present code still relays out the list and the new code does nothing. If the margin is 0 and navBarHeight is 48 on a notched device with a visible bar, both versions set 48 and relay out once. I am not adding a hasFocus condition. The present code applies the margin on focus loss as well, and the margin check alone removes the redundant passes without narrowing when the margin can first be applied.

The second path is onItemClick. It marks the tapped JSONObject read with states "1" and always ends with letterAdapter.notifyDataSetChanged. That call rebinds every visible row. When the row was already read, the put leaves the JSON as it was, and the adapter probably draws nothing else that depends on the tap, so the redraw achieves nothing. I will read states before the put. If it was already "1", the final notify is skipped. For example, a row with states "1" and direct -1 currently still causes a full redraw, and after the change it causes none. A row with states "0" still gets redrawn as read, exactly as now. The navigation, the clearActivtyAndLetter calls and the direct routing stay as they are. The comment above the put says the notify call redraws the row, so I will reword it to say this only happens when the state actually flipped.

I considered a narrower fix: rebinding only the tapped row through the parent's adapter instead of calling notifyDataSetChanged. That depends on how MessageLetterAdapter reuses convertView and on the header offset XListView adds to positions, and I cannot confirm either from here. Skipping the redraw when nothing changed is safe whatever the adapter does internally.

The third path is onLoadMore. When the server returns an empty mess_data array, the loop adds nothing and load-more is switched off. The present code still calls notifyDataSetChanged, so the whole list rebinds for zero new rows. I will split on len. An empty page only disables load-more. A non-empty page appends its items, keeps load-more on and notifies the adapter once. The visible outcome is the same: an empty page leaves the list as it was and stops paging until the next refresh. letterCurPage still advances before the request, as now.

The fourth path is the refresh loop. Each unread item extends clearMsgIds with string concatenation, which copies the whole growing string per unread item. It also calls optString for msg_id on every item, read or unread. I will collect the unread ids in one StringBuilder, look up msg_id only for items whose states is "0", and assign clearMsgIds once after the loop. With ids 5, 6, 7 and states "0", "1", "0", the present code builds "5" and then a new string "5,7". The new code appends into one buffer and also ends with "5,7". A page with no unread items gives an empty string in both versions. clearActivtyAndLetter therefore receives exactly the same argument, and the request it sends, empty or not, is unchanged. The field comment about clearMsgIds being rebuilt on every successful refresh stays true, because the field is still assigned fresh each time. The only difference is that it is set after the loop rather than cleared before it. Nothing reads it in between.

Some edge cases stay exactly as they are. A null entry from optJSONObject is still added to letterData in both loops. In the refresh loop it would still fail on the states lookup, as it does now, so I am not changing the error behavior there. If put throws in onItemClick, the stored state was not changed. The wasRead flag then reflects the real old state, and the redraw decision follows from it.

Nothing outside this class changes. Both callers only start the activity, through an explicit intent or the login check. The result code 1 set in onBackPressed, the request URLs, the page and limit parameters and the order of adapter and load-more updates all stay the same. Only the private flow inside these callbacks changes.

A test should check that a refresh with states "0", "1", "0" for ids 5, 6, 7 still reports "5,7". It should check that an empty load-more page disables load-more without a data-set change notification, and that a non-empty page appends and notifies once. Tapping an already read row should not notify the adapter, while tapping an unread one should notify once. Repeated focus changes with the margin already equal to navBarHeight should not call setLayoutParams again.

@@ -120,7 +120,11 @@
 		super.onWindowFocusChanged(hasFocus);
 
 		//解决刚好遮住底部按钮
-		if (ImmersiveHelper.hasNotch(MessageCenterActivity.this) && NavigationBarHelper.isNavBarShow(MessageCenterActivity.this)) {
+		// setLayoutParams re-lays out the whole list, so it only runs while the margin still
+		// differs from the navigation bar height; later focus changes skip both helper queries.
+		if (bottomParams.bottomMargin != navBarHeight
+				&& ImmersiveHelper.hasNotch(MessageCenterActivity.this)
+				&& NavigationBarHelper.isNavBarShow(MessageCenterActivity.this)) {
 			bottomParams.bottomMargin = navBarHeight;
 			lv_letter.setLayoutParams(bottomParams);
 		}
@@ -176,9 +180,11 @@
 			long id) {
 		// The adapter's row id, not the position, is used as the index into letterData.
 		JSONObject item = letterData.get((int) id);
+		// A row that is already read looks the same after the tap, so it needs no redraw.
+		boolean wasRead = "1".equals(item.optString("states"));
 		try {
 			// Marks the item read only in the local JSON, so the notifyDataSetChanged call at the
-			// end redraws it as read.
+			// end redraws it as read when its state actually changed.
 			item.put("states", "1");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -255,7 +261,9 @@
 			clearActivtyAndLetter(item.optString("msg_id"));
 		}
 
-		letterAdapter.notifyDataSetChanged();
+		if (!wasRead) {
+			letterAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -340,23 +348,23 @@
 									// A successful refresh replaces the whole list with page 1,
 									// unlike onLoadMore, which appends.
 									letterData.clear();
-									clearMsgIds = "";
 									int len = data.length();
+									// One buffer collects the page's unread ids instead of copying
+									// the growing string for every unread item.
+									StringBuilder unreadIds = new StringBuilder();
 									for (int i = 0; i < len; i++) {
 										JSONObject item = data.optJSONObject(i);
 										letterData.add(item);
-										String states = item.optString("states");
-										String msgId = item.optString("msg_id");
 										// Unread items have states "0". Ids 5, 6, 7 with states
 										// "0", "1", "0" give clearMsgIds "5,7".
-										if ("0".equals(states)) {
-											if (clearMsgIds.length() > 0) {
-												clearMsgIds += ("," + msgId);
-											} else {
-												clearMsgIds = msgId;
+										if ("0".equals(item.optString("states"))) {
+											if (unreadIds.length() > 0) {
+												unreadIds.append(',');
 											}
+											unreadIds.append(item.optString("msg_id"));
 										}
 									}
+									clearMsgIds = unreadIds.toString();
 									// A non-empty first page turns load-more on, and an empty one
 									// keeps it off.
 									if (len > 0) {
@@ -406,18 +414,19 @@
 						JSONArray data = msg.optJSONArray("mess_data");
 						if (data != null) {
 							int len = data.length();
-							for (int i = 0; i < len; i++) {
-								JSONObject item = data.optJSONObject(i);
-								letterData.add(item);
+							// An empty page turns load-more off, which ends paging until the next
+							// refresh turns it back on. Nothing was appended then, so the list is
+							// not redrawn.
+							if (len == 0) {
+								lv_letter.setPullLoadEnable(false);
+							} else {
+								for (int i = 0; i < len; i++) {
+									JSONObject item = data.optJSONObject(i);
+									letterData.add(item);
+								}
+								lv_letter.setPullLoadEnable(true);
+								letterAdapter.notifyDataSetChanged();
 							}
-							// An empty page turns load-more off, which ends paging until the next
-							// refresh turns it back on.
-							if (len > 0) {
-								lv_letter.setPullLoadEnable(true);
-							} else {
-								lv_letter.setPullLoadEnable(false);
-							}
-							letterAdapter.notifyDataSetChanged();
 						}
 					}
 				}
